An icon set can only be listed whole or asked for one icon by its exact name. When a set holds hundreds of icons, someone who wants a house has to guess that it is called "home", and a wrong guess gives back the first icon with no sign that nothing matched. The tags that a JSON description may carry in each entry's "icon" object are ignored.

Let a set be searched by words, ignoring case, against both names and tags, with results in file order and an empty result when nothing matches. Existing lookups and loading must behave as before.

The set keeps its icons in an insertion-ordered map keyed by lowercased name, and the only question it answers about a single icon is whether that exact key exists. A miss falls back to the first icon. That suits rendering, where something has to be drawn, but it is no use for finding an icon, because the caller cannot tell a hit from a fallback.

The other way in is getIcons, which hands out every value of the map as an unmodifiable collection. The icon picker runs through that collection to show what a set holds. A picker that wanted to narrow the list would have to do its own matching on names, and it could never match on anything else, because nothing else about an icon's meaning survives loading.

That second point is the real cause. The load method takes "name" and "code" from each entry's "properties" and keeps nothing from the entry's "icon" object. Icon font descriptions of this shape probably carry a "tags" array in that object, holding the synonyms a person would type. I want to confirm the layout against the description files the program really uses, but reading it costs nothing when it is absent.

Take an entry whose "icon" object has the tags "House" and "building", and whose properties give the name "Home" and the code 59648. Today the set stores it under "home" and forgets both tags. Asking getIcon for "house" finds no such key and returns the first icon in the file, whatever that happens to be. With the new search, findIcons("house") returns a list holding just the home icon, provided no other name or tag contains that word.

I considered making getIcon itself smarter, so that it falls through to tags before giving up. I reject that because getIcon resolves a stored icon name for drawing, and a text layer that refers to a name missing from a set would suddenly draw a different icon than it does now. Searching and resolving are separate questions, so findIcons is a separate method and getIcon stays as it is.

I also considered putting the tags on FontIcon. That class belongs to the wider program, and tags are only needed for searching inside one set. A second map in the set, keyed by the same icon name, keeps the whole feature where loading and lookup already live. The icon keeps the shape that other code relies on.

For matching I choose plain substring containment, word by word. The query is lowercased with Locale.ROOT and split on whitespace, and every word has to occur in the name or in one of the tags. So "arrow left" finds "arrow-left" and also "left-arrow", which a single containment test on the whole query would miss. The words may match in different places: "BUILD home" finds the example icon, one word through a tag and the other through the name, while "home office" finds nothing unless some tag supplies "office". The price is loose hits, such as "art" matching "heart", which I accept because a person typing into a picker sees partial words matched as they go.

Each word narrows the list left by the previous one, starting from a copy of getIcons. Because filtering only drops elements, the result keeps the order of the JSON file without any sorting. I do not rank name matches above tag matches, since that would give search its own order and make the list jump about as the query grows.

Starting from getIcons and not from the map matters for DEFAULT. The default set is a subclass that overrides getIcons and supplies its own icons, so a search over the private map would probably come up empty there. Going through the method makes the search work on any set. Such icons have no entry in the tag map, so the matching step has to accept a missing list and settle for the name. I lowercase the name during matching for the same reason, since I cannot assume that a subclass's icons went through the same naming path as loaded ones.

Blank input needs a clear meaning. A null query, an empty one and one made only of spaces all return every icon, which is what an empty search box should show. Splitting an empty string, or one with leading space, yields an empty first word, so I skip words of length zero instead of letting them reach the matcher. An icon that never received a name may well carry a null name, so the matcher checks for that before calling contains. The tag lookup is a HashMap and tolerates a null key.

Loading has to stay as forgiving as it is. The "icon" object is passed over unread today, so an oddly shaped one does no harm, and it must not begin to fail now. The tag reader therefore peeks before it commits. If "icon" is not an object it is skipped, if "tags" is not an array it is skipped, and inside the array only strings are kept. A file with a null for "tags", or a number among them, still loads, with fewer search words at worst.

Duplicate names need care too. A later icon with the same name replaces the earlier one in the icon map, and its tags have to replace the earlier tags at the same moment, or a search would find the new icon through words that described the old one. Passing the tag list to addIcon along with the icon, and storing it even when it is empty, keeps the two maps in step. The list is created per entry, beside the new FontIcon, and filled before the entry closes, so it does not matter whether "icon" or "properties" comes first in the JSON.

The result is a fresh list that belongs to the caller, so sorting or trimming it does not touch the set. Nothing that callers use today changes its signature; addIcon does, but it is private to the class. The picker still has to be given a search field before users see any of this, and that is separate work. The comments that describe loading need to mention tags, since they currently say that only the name and code are taken.

A test should load a small description with a few tagged icons and pin down that a tag finds its icon, that case is ignored, that two words must both match, and that results follow file order. It should check that a query without a match gives an empty list while getIcon still gives the first icon for the same text. It should also cover blank and null queries, a repeated name whose first entry had different tags, and malformed "icon" or "tags" values that must not stop the set from loading. Because load creates a Typeface from a font file, such a test probably has to run where the Android framework is present.

@@ -3,7 +3,8 @@
  * reads the JSON with Gson's JsonReader and builds a FontIcon from each entry's properties. It
  * stores each icon in an insertion-ordered map keyed by the icon's lowercased name, so a later
  * icon with the same name replaces the earlier one but keeps its position. A lookup that misses
- * falls back to the first icon. For an empty set, that first icon comes from DEFAULT.
+ * falls back to the first icon. For an empty set, that first icon comes from DEFAULT. findIcons
+ * searches the names and the optional tags of the icons, and has no such fallback.
  */
 package org.lansaza.lib.icons;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -18,9 +20,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lansaza.lib.KFile;
 import org.lansaza.lib.KLog;
@@ -40,6 +47,11 @@
      * The map keeps the order of the JSON file, which getFirstIcon and getIcons rely on.
      */
     private final LinkedHashMap<String, FontIcon> icons = new LinkedHashMap<>();
+    /**
+     * Lowercased tags of each loaded icon, under the same key as in icons. Icons that a subclass
+     * supplies itself have no entry here.
+     */
+    private final Map<String, List<String>> tags = new HashMap<>();
 
     protected FontIconSet(String name, Typeface typeface) {
         this.name = name;
@@ -59,6 +71,51 @@
 
     public Collection<FontIcon> getIcons() {
         return Collections.unmodifiableCollection(icons.values());
+    }
+
+    /**
+     * Returns the icons that match every word of the query, in the order of getIcons. A word
+     * matches when the icon's name or one of its tags contains it, ignoring case. A null or blank
+     * query matches every icon. Unlike getIcon, a search without a match gives an empty list.
+     */
+    public List<FontIcon> findIcons(String query) {
+        List<FontIcon> found = new ArrayList<>(getIcons());
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty query or leading space yields an empty word, which narrows nothing.
+                if (word.length() > 0) {
+                    found = filter(found, word);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<FontIcon> filter(List<FontIcon> candidates, String word) {
+        final List<FontIcon> matching = new ArrayList<>();
+        for (FontIcon icon : candidates) {
+            if (matches(icon, word)) {
+                matching.add(icon);
+            }
+        }
+        return matching;
+    }
+
+    // Expects the word in lowercase
+    private boolean matches(FontIcon icon, String word) {
+        final String iconName = icon.getName();
+        if (iconName != null && iconName.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        final List<String> iconTags = tags.get(iconName);
+        if (iconTags != null) {
+            for (String tag : iconTags) {
+                if (tag.contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
@@ -92,11 +149,40 @@
         return null;
     }
 
-    private void addIcon(FontIcon icon) {
+    private void addIcon(FontIcon icon, List<String> iconTags) {
         icons.put(icon.getName(), icon);
-    }
-
-    // Reads the "icons" array, taking "name" and "code" from each icon's "properties"
+        // Stored even when empty, so a replaced icon does not leave its tags behind.
+        tags.put(icon.getName(), iconTags);
+    }
+
+    // Collects the strings of "tags" from an entry's "icon" object. Values of any other shape are
+    // skipped, so they never keep a set from loading.
+    private static void readTags(JsonReader reader, List<String> iconTags) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("tags".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.STRING) {
+                        iconTags.add(reader.nextString().toLowerCase(Locale.ROOT));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    // Reads the "icons" array, taking "name" and "code" from each icon's "properties" and the
+    // optional "tags" from its "icon" object
     public static FontIconSet load(File jsonFile, File fontFile) throws IOException {
         long start = System.currentTimeMillis();
         // The set name is the file name without its last extension, so "material.json" gives
@@ -119,10 +205,13 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     FontIcon icon = new FontIcon();
+                    List<String> iconTags = new ArrayList<>();
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String objName = reader.nextName();
-                        if ("properties".equals(objName)) {
+                        if ("icon".equals(objName)) {
+                            readTags(reader, iconTags);
+                        } else if ("properties".equals(objName)) {
                             reader.beginObject();
                             while (reader.hasNext()) {
                                 String propName = reader.nextName();
@@ -142,7 +231,7 @@
                     reader.endObject();
                     // The icon is added only after its object closes, so the map key is whatever
                     // name the properties set. Missing fields keep FontIcon's defaults.
-                    set.addIcon(icon);
+                    set.addIcon(icon, iconTags);
                 }
                 reader.endArray();
             } else {
